Daily notifications are set up silently, so there is no way to tell from the device log which alarms exist or when each will first fire. When a stored "Notification times" entry is malformed, scheduling fails with a bare parse or index exception. Nothing says which entry caused it or what the stored text was. I want the log to show what times were read, each alarm's request code and first trigger time, and the offending entry when one cannot be parsed. Failures must still behave exactly as they do today.

Today the class reads the comma-separated "scheduletext" setting in scheduleTimes, splits each entry on ":" in scheduleAllNotification, and hands hour and minute to schedule, which builds a Calendar, rolls it to the next day if the time has already passed, and registers a repeating RTC_WAKEUP alarm under the given request code. None of these steps leaves a trace. If a user reports a notification that never arrives, or one that arrives twice, nothing on the device shows what was actually scheduled. We don't know which request codes are live, whether a time was pushed to tomorrow, or what the stored text looked like.

The sharpest gap is the parse. Integer.parseInt on hourMinute[0] and hourMinute[1] runs inline as arguments to schedule. A value like "25x" throws a NumberFormatException whose message is only the bad fragment. An entry with no colon, such as "7", throws an ArrayIndexOutOfBoundsException on hourMinute[1] whose message gives only the index and the array length. Neither tells you that it was, say, the second stored time, or what the whole entry was. The earlier entries in the loop have already been scheduled by then, so the state is partly applied and invisible.

I will use android.util.Log with a class-level TAG. The file uses no other logging facility, and this is the platform's own. scheduleTimes logs the raw setting and how many times it yields. NoteAdapter also calls it, so that line appears whenever the adapter is built. That is acceptable at debug level and is useful for spotting a mismatch between what the list shows and what was scheduled. In scheduleAllNotification I pull the two parseInt calls into locals inside a try block that catches RuntimeException. The catch logs the 1-based position, which equals the request code the entry would have had, and the raw entry with the exception attached, then rethrows the same object. One could instead skip bad entries and carry on. That would change behaviour callers may depend on: ManageSchedulesActivity and MainDrawerActivity currently see the exception. Catching and rethrowing keeps the exception type, the message and the point of failure, because parsing still happens before schedule is called for that entry. After the loop a summary line gives the count.

In schedule I record whether the trigger was rolled forward a day, and log the request code, the zero-padded "HH:MM", and at.getTime(). Since the log runs after setRepeating, every logged alarm really was handed to the AlarmManager. That one line also covers scheduleDefaultNotification, which goes through schedule with request code 0 at 09:00. No separate message is needed there. String.format and the Date from Calendar are standard library, so the only new import is Log.

For example, with "scheduletext" set to "08:30,25x:00", today alarm 1 is set for 08:30 and then a NumberFormatException for "25x" escapes with no further context. Afterwards the log first shows the setting holding 2 times. Next comes alarm 1 at 08:30 with its first firing, marked "(tomorrow)" if 08:30 has passed. Then an error names stored time #2 "25x:00", and the same NumberFormatException propagates. With an empty setting, scheduleTimes logs 0 times and the summary says 0 were scheduled, which makes clear that no stored alarms exist. Note that "9:00,".split(",") drops the trailing empty string, so the count reflects real entries only.

Edge cases: the rethrow must not swallow anything, and catching RuntimeException covers both exception types seen here. The hour and minute locals are definitely assigned whenever the catch does not run, so the code compiles cleanly. Logging adds no state, and request codes, flags and the stored format stay untouched.

A test should pin down two things. scheduleAllNotification with a malformed entry must still throw the same exception type as before. scheduleDefaultNotification must still register one alarm at 09:00. Under Robolectric, ShadowLog could additionally assert that an error entry naming the bad entry is emitted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -14,6 +15,8 @@
  * NotificationReceiver.
  */
 public class SettingActivity extends PreferenceActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +27,9 @@
     /** The "HH:MM" times stored in "scheduletext", in stored order. */
     static String[] scheduleTimes() {
         String scheduleText = MyApplication.mysettings.getString("scheduletext", "");
-        return scheduleText.isEmpty() ? new String[0] : scheduleText.split(",");
+        String[] times = scheduleText.isEmpty() ? new String[0] : scheduleText.split(",");
+        Log.d(TAG, "scheduletext \"" + scheduleText + "\" holds " + times.length + " time(s)");
+        return times;
     }
 
     /** The alarm at the default time, 09:00, under request code 0. */
@@ -37,8 +42,18 @@
         String[] times = scheduleTimes();
         for (int i = 0; i < times.length; i++) {
             String[] hourMinute = times[i].split(":");
-            schedule(context, i + 1, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(hourMinute[0]);
+                minute = Integer.parseInt(hourMinute[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse stored time #" + (i + 1) + " \"" + times[i] + "\" in scheduletext", e);
+                throw e;
+            }
+            schedule(context, i + 1, hour, minute);
         }
+        Log.d(TAG, "Scheduled " + times.length + " stored notification time(s)");
     }
 
     /** Repeats daily from the next time the clock shows hour:minute. */
@@ -48,12 +63,16 @@
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
+        boolean tomorrow = false;
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow = true;
         }
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode,
                 new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+        Log.d(TAG, "Alarm " + requestCode + " at " + String.format("%02d:%02d", hour, minute)
+                + " first fires " + at.getTime() + (tomorrow ? " (tomorrow)" : "") + ", then daily");
     }
 }
